Several screens ask the application to finish all open activities without ending the process, but the application class only offers a way to finish them and then exit. Closing every tracked screen should work on its own too, with the exit path using that same behaviour rather than a separate copy.

Right now the only code in `MainApplication` that walks `activities` and calls `finish()` on each non-null entry sits inside the `try` block of `exitApp`, and its `finally` always runs `System.exit(0)`. Yet the cancel-update, exit and draggable main screens call `MainApplication.getInstance().finishAllActivities()`. They want all tracked screens closed while the process keeps running, and no such method exists on the class. The logic they need is exactly the loop already inside `exitApp`, just without the exit.

I could write a second loop for the new entry point, but then the null check and the finish call would live in two places and could drift apart. Instead I lift the loop into a public `finishAllActivities()` and have `exitApp` call it inside its existing `try`. The `catch` still logs through `CrashLogger.writeCrashLog("MainApplication", e)`, and the `finally` still exits, so `exitApp` keeps its behaviour: every tracked activity is finished, a throw is logged, and the process ends either way. I update the comment in `exitApp` so it points to the delegated call instead of describing a loop that is no longer there.

`finishAllActivities` does not clear the list. Entries are removed as each activity's `onDestroy` runs through `BaseActivity`, which calls `unregisterActivity`. `finish()` only asks for destruction and does not tear the activity down at once, so iterating the live list stays as safe as it is in `exitApp` today. Null entries are still skipped. Exceptions from `finish()` reach the caller of `finishAllActivities`, which matches what `exitApp` catches. A test should check that with activities A and B registered, `finishAllActivities()` calls `finish()` on both and leaves the process running, and that `exitApp()` does the same before exiting.

Take two registered activities, A and B. Today `exitApp()` finishes A, then B, then exits, and `finishAllActivities()` cannot be called at all. Afterwards `exitApp()` gives the same result, and `finishAllActivities()` finishes A and B and returns normally. With an empty list, both calls finish nothing, and only `exitApp` ends the process.

@@ -75,6 +75,18 @@
     public void registerActivity(Activity activity) {  
         activities.add(activity);  
     }  
+
+    /**
+     * Finishes every tracked activity without ending the process. Entries leave the list as each
+     * activity's onDestroy unregisters it.
+     */
+    public void finishAllActivities() {
+        for (Activity activity : activities) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
   
     
 
@@ -83,16 +95,9 @@
      */
     public void exitApp() {
         try {
-
-
-            // System.exit in the finally block ends the process whether or not a finish call
-            // throws; a throw is logged first.
-            for (Activity activity : activities) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-
+            // System.exit in the finally block ends the process whether or not finishing the
+            // activities throws; a throw is logged first.
+            finishAllActivities();
         } catch (Exception e) {
             e.printStackTrace();
             CrashLogger.writeCrashLog("MainApplication",e);
